The address listing always includes link-local addresses: every IPv6 fe80:: address with its zone suffix, and any IPv4 169.254.x.x address. Peers on other networks cannot reach these, yet they inflate the count and can turn the type code into "both families". Callers should be able to ask for the list without link-local addresses, while today's no-argument call keeps returning exactly what it does now.

getAllNetInfoLocal walks every network interface and skips those whose text contains "Loopback" or "Pseudo-Interface". For each remaining address it skips only isLoopbackAddress(). Everything else is counted, appended, and moves the type code. On a typical host, almost every IPv6-capable interface carries an fe80:: address. So a machine with only one routable IPv4 address still reports type 3 and a count of 2. The IPv6 entry is also unusable anywhere but the local link, because it carries a zone suffix. Take an interface that yields 192.168.1.5 and then fe80::1 on eth0, in that order. The result is "2;3;192.168.1.5;fe80:0:0:0:0:0:0:1%eth0;". Anyone reading that string to decide whether the host has usable IPv6 gets the wrong answer.

I want this as an opt-in choice, not a change of default. The existing method is called from at least two places that parse this string, and they may rely on seeing link-local entries. So getAllNetInfoLocal() with no arguments stays and simply delegates to a new overload with skipLinkLocal false. That overload holds the current body. Inside the address loop it gets one more skip, right after the loopback skip: when the flag is set and address.isLinkLocalAddress() is true, continue. InetAddress already provides this check for both families, so there is no prefix parsing on getHostAddress() text, and the zone suffix needs no handling. With the flag set, the example above gives "1;1;192.168.1.5;".

I considered filtering only Inet6Address link-local addresses, since those are the noisy ones. But an IPv4 169.254.x.x address is equally unreachable off the link, and isLinkLocalAddress covers both with one condition. Doing it per family would also mean the same check in both instanceof branches. The new check sits before count++ and before either branch, so the count, the type code and the appended list all stay consistent. The existing comment says the count covers addresses kept after the loopback checks, and it has to name the link-local check too.

Edge cases: on a host whose only non-loopback addresses are link-local, the flag gives count 0 and "0;0;". That is the same value as the error string, as the existing comment already warns, so that ambiguity does not get worse. The exception path is untouched. The flag only adds skips, so it can never add an address or raise a type code. With the flag false, control flow is identical to today.

A test should pin down that the no-argument call and getAllNetInfoLocal(false) return equal strings. It should also check that getAllNetInfoLocal(true) returns no address starting with "fe80" or "169.254", and that its leading count equals the number of addresses that follow. Its type code must also agree with the families actually listed.

@@ -16,6 +16,15 @@
 
 
 	public static String getAllNetInfoLocal(){
+		return getAllNetInfoLocal(false);
+	}
+
+	/*
+	 * Same as getAllNetInfoLocal(), but when skipLinkLocal is true, link-local addresses
+	 * (IPv6 fe80::/10 and IPv4 169.254.0.0/16) are left out of the count, the type code and
+	 * the address list.
+	 */
+	public static String getAllNetInfoLocal(boolean skipLinkLocal){
 		String resultString = "";
 		// This builds "0;0;", the value returned on any exception.
 		String returnStringError = "0;";
@@ -49,8 +58,12 @@
 					if(address.isLoopbackAddress())
 						continue;
 					
-					// The count covers only addresses kept after the loopback checks, so it
-					// matches the number of addresses appended.
+					// if link-local addresses are not wanted, skip them as well.
+					if(skipLinkLocal && address.isLinkLocalAddress())
+						continue;
+
+					// The count covers only addresses kept after the loopback and link-local
+					// checks, so it matches the number of addresses appended.
 					count++;
 					if(address instanceof Inet6Address)
 					{
